When the timer configuration changes while the main screen is open, the tab pager jumps back to the first page. Whatever tab the user was looking at, including the second tab the screen selects on first display, is lost, and the comment next to this code wrongly says later changes leave the selection alone. The page shown before a configuration change should still be shown afterwards, with only the tab labels updated. The first display and a view restored after navigating back should behave as they do today.

The observer on getTimerConfig in onCreateView builds a new TimerPagerAdapter for every TimerInterval it receives and hands it to binding.viewPager through setAdapter. The tab labels depend on the interval, so replacing the adapter is how the labels get refreshed. ViewPager.setAdapter, though, resets the pager's current item to 0 unless it has a pending restored position. On the first delivery to a freshly inflated view, that pending position comes from the saved view state. On every later delivery to the same view there is none, so each configuration change sends the user back to the first page.

The selection code right after setAdapter only runs while shouldSelectTab is true, which is the first delivery for the fragment instance. So nothing ever puts the user back where they were. The comment there says later changes leave the selection alone, but the pager has already moved to page 0 by the time that branch is skipped. That comment is the only statement of the intended behaviour, and the code does not match it.

Here is a concrete case. The screen opens and the first delivery selects tab index 1. The user changes an interval and the config LiveData emits again. Today getCurrentItem goes from 1 to 0 and the first tab is highlighted. After the fix, the pager still shows index 1 and only the titles from getPageTitle change. If the user had moved to index 0 themselves, both versions end on 0, so nothing changes for them.

The fix is to read viewPager.getCurrentItem() before swapping adapters and call setCurrentItem with that index, without smooth scrolling, once the new adapter is in place. I do this only when the pager already had an adapter. A null adapter means this is the first delivery to a new view. In that case the ViewPager may be holding a position restored from saved state, which setAdapter applies itself. Forcing getCurrentItem() there would overwrite the restored page with 0, because a pager without an adapter reports 0. Checking getAdapter() keeps that path exactly as it is.

I considered keeping one adapter and calling notifyDataSetChanged instead of replacing it. That would need a mutable interval inside TimerPagerAdapter, whose fields are final today. It would also change how the class is built, for a problem that a saved index solves. FragmentPagerAdapter finds existing page fragments by tag on the child fragment manager, so the new adapter probably reattaches the same TimerListFragment instances either way. Replacing the adapter stays cheap, and keeping the current approach costs little.

There is a smaller benefit too. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the old adapter made the visible page the resumed one. When the pager jumped to 0, the new adapter raised page 0 to resumed while the previously visible page probably stayed resumed as well. Staying on the same page keeps the primary item consistent with what the user sees. The TabLayout is linked through setupWithViewPager, which probably repopulates tabs on adapter changes and follows setCurrentItem through its page listener, so the highlighted tab should follow without extra code. That is worth confirming on a device.

Edge cases. The page count comes from TimerInterval.Position.values() and does not depend on the interval, so a saved index always fits the new adapter, and setCurrentItem clamps it anyway. The shouldSelectTab branch is unchanged. It still only runs on the first delivery, when no earlier adapter exists, so the two behaviours never compete. I also fix the comment above that branch so it describes what now happens: later changes keep the page that was showing, and view recreation keeps the restored page.

A test should pin down three cases. Open the screen, confirm index 1 is selected, emit a new TimerInterval, and assert the pager is still on 1 with the titles updated. Select index 0, emit again, and assert it stays on 0. Finally, recreate the view through navigation and back, and assert the restored page wins over any leftover value.

@@ -125,10 +125,18 @@
                 MainFragment.TimerPagerAdapter mAdapter = new MainFragment.TimerPagerAdapter(childFragmentManager, context, timerInterval);
                 ViewPager viewPager = MainFragment.this.requireBinding().viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+                // setAdapter moves the pager back to page 0, so a pager that already shows an
+                // adapter keeps its current page when the interval changes. A fresh pager has no
+                // adapter yet and takes its page from the restored view state instead.
+                boolean hadAdapter = viewPager.getAdapter() != null;
+                int currentItem = viewPager.getCurrentItem();
                 viewPager.setAdapter(mAdapter);
+                if (hadAdapter) {
+                    viewPager.setCurrentItem(currentItem, false);
+                }
                 // shouldSelectTab starts true and is cleared here, so only the first config
-                // delivery to this instance selects the second tab (index 1); later changes and
-                // view recreation leave the selection alone.
+                // delivery to this instance selects the second tab (index 1); later changes keep
+                // the page shown before them and view recreation keeps the restored page.
                 if (MainFragment.this.getShouldSelectTab()) {
                     MainFragment.this.setShouldSelectTab(false);
                     TabLayout.Tab tab = MainFragment.this.requireBinding().tabs.getTabAt(1);
